A sleep session can only run or be stopped. If someone gets up for ten minutes in the night, that time counts as tracked time and the phone being carried around counts as restless sleep. Stopping instead splits the night in two. Let the user put a running session on hold and continue it later. Time on hold should count neither as elapsed time nor as movement, both live and in the final result. The screen needs the hold state, the total time on hold and the time when tracking continues by itself. A forgotten hold should end after 30 minutes. Sessions without a hold must give the same results as today.

The manager knows two states, tracking and not tracking, and everything between start and stop belongs to the session. tick sets elapsedSeconds to the wall clock minus the start time, and stopSleepSession computes durationSeconds as endedAt minus startedAt. Neither expression has any way to leave out a stretch in the middle of the night.

Movement has the same gap. recordMovement rejects a reading only when isTracking is false, so readings taken while the user walks to the kitchen with the phone are added to movementSamples. With UPDATE_INTERVAL_MS at 5000, a ten-minute walk can contribute about 120 samples. Those samples go into SleepQualitySnapshot.estimate together with the duration, and they probably lower the quality for a reason that has nothing to do with sleep.

The user's only ways out today are poor. Stopping ends the session, so going back to bed means starting a second one. discardActiveSession throws the night away. What is missing is a third state inside a session, so I add pauseSleepSession and resumeSleepSession along with an observable isPaused. isTracking stays true during a pause, because the session still exists and can still be stopped or discarded.

For the time arithmetic I keep the wall clock as the source and subtract the paused time from it. Freezing elapsedSeconds and counting ticks after the resume would be shorter, but the existing comment in tick explains that elapsed time avoids counting ticks so that late ticks do not drift. Shifting activeStartDate forward by the length of each pause would also give the right elapsed time, but the session is stored with startDate = startedAt, so the saved night would then begin later than it really did.

Two private fields carry the state. pausedAt holds the start of the pause in progress, and finishedPauseMillis holds the sum of the pauses that have already ended. pausedMillisAt combines them for a given moment, and both tick and stopSleepSession use it, so the live value and the final value follow the same rule.

Take a session that starts at 0, is paused at 7,200,000 ms, resumes ten minutes later at 7,800,000 ms and is stopped at 28,800,000 ms. Today durationSeconds is 28800.0. With the pause, pausedMillisAt returns 600,000 and durationSeconds becomes 28200.0. In the middle of the pause, at 7,500,000 ms, tick shows 7500 elapsed seconds today. It will show 7200 elapsed seconds and 300 paused seconds, and the elapsed value does not move until the pause ends.

The risk that pausing brings is forgetting to resume. Someone who goes back to bed and falls asleep would lose the rest of the night, which is worse than the problem I am solving. So a pause lasts at most MAX_PAUSE_MS, 30 minutes, and tick ends it by calling resumeSleepSession, which also starts the motion sensor again. This is why a pause leaves the elapsed loop and the keep-screen-on flag alone: the loop has to be running to notice the limit.

The loop may still run late, for example if the device sleeps anyway, so the limit must not depend on when tick happens to run. pausedMillisAt therefore caps the pause in progress at MAX_PAUSE_MS. If the user pauses at two hours, never resumes and stops at eight hours, the paused total is 1,800,000 ms and the duration is 27000.0 seconds, whether or not tick has already closed the pause. The same coerceIn has a lower bound of zero, so a clock that moves backward during a pause does not add elapsed time through a negative pause.

On the motion side I unregister the listener when a pause begins and register it again on resume, since there is no reason to sample while the samples would be dropped. A reading that is already queued can still arrive afterwards, so recordMovement also checks isPaused. I set currentMovementIntensity to 0.0 on pause, because otherwise the last reading would stay on display as if it were live. startMotionUpdates resets lastSampleAt to zero, so the first reading after a resume passes the throttle, and the comment on that field has to say so.

Stopping during a pause has to work without a resume first. stopSleepSession reads the paused total while pausedAt is still set, resets the pause state, and then writes the total back to pausedSeconds. The user can therefore still read how long the session was on hold after it ends. Starting a session resets all of this, so an old total never leaks into a new night, and discardActiveSession resets it as well, because it clears the displayed values.

Both new functions return a Boolean. Pausing an idle or already paused session, or resuming one that is not paused, does nothing and returns false. This matters most for pausing twice: a second call must not move pausedAt, or the first part of the pause would be counted as sleep. For the screen I also expose autoResumeDisplay, the clock time at which the pause ends by itself, formatted with DateFormatters.shortTime and null when there is no pause.

I considered letting the caller choose the limit. That adds questions about zero, negative and very long values, and nothing here needs an answer to them yet. A constant next to UPDATE_INTERVAL_MS is enough and can become a parameter later without breaking anyone.

Existing use is unaffected. AppContainer constructs the manager with a scope and calls configure, and neither signature changes. Without a pause, pausedMillisAt returns 0, so both duration formulas reduce to what they are now. For a session with a pause, the saved durations should become shorter than the span between its start and its end, since the session is built around the snapshot. Whether any screen or export assumes those two are equal still has to be checked.

Tests should pin the arithmetic for one pause, for two pauses in a row and for a stop during a pause. They should also cover a pause beyond 30 minutes, where only the first 30 minutes are left out, and check that readings during a pause leave movementSamples unchanged. One more case should start a new session after a paused one and expect isPaused false and pausedSeconds 0. The code reads System.currentTimeMillis directly, so such tests need a way to control the clock or rather generous tolerances.

@@ -52,6 +52,19 @@
     private val _elapsedSeconds = mutableIntStateOf(0)
     var elapsedSeconds by _elapsedSeconds
         private set
+    /**
+     * True while a running session is on hold; isTracking stays true during a pause.
+     */
+    private val _isPaused = mutableStateOf(false)
+    var isPaused by _isPaused
+        private set
+    /**
+     * Total time the session has spent on hold, including a pause still in progress. The total
+     * stays visible after stopSleepSession, until the next start.
+     */
+    private val _pausedSeconds = mutableIntStateOf(0)
+    var pausedSeconds by _pausedSeconds
+        private set
     private val _currentMovementIntensity = mutableDoubleStateOf(0.0)
     var currentMovementIntensity by _currentMovementIntensity
         private set
@@ -73,10 +86,19 @@
     private var trackingTask: Job? = null
     private var movementSamples = ArrayList<Double>()
     /**
-     * Reset to zero when tracking starts, so the first reading of a session passes the five-second
-     * throttle.
+     * Reset to zero when tracking starts or resumes, so the first reading after either passes the
+     * five-second throttle.
      */
     private var lastSampleAt: Long = 0
+    /**
+     * Epoch millis when the pause in progress began, or null when the session is not on hold.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * Summed length of the pauses that have already ended in this session; pausedMillisAt adds the
+     * one in progress.
+     */
+    private var finishedPauseMillis = 0L
 
     private val sensorManager: SensorManager by lazy {
         AppContainer.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -110,6 +132,7 @@
         if (isTracking) return
         errorMessage = null
         activeStartDate = System.currentTimeMillis()
+        resetPauseState()
         elapsedSeconds = 0
         currentMovementIntensity = 0.0
         currentSnapshot = SleepQualitySnapshot.empty
@@ -131,8 +154,14 @@
         stopMotionUpdates()
         setIdleTimerDisabled(false)
 
-        // Fractional seconds, so eight hours gives 28800.0.
-        val durationSeconds = (endedAt - startedAt) / 1000.0
+        // Fractional seconds without the paused time, so eight hours gives 28800.0, or 28200.0 when
+        // ten minutes of them were paused.
+        val pausedMillis = pausedMillisAt(endedAt)
+        val durationSeconds = (endedAt - startedAt - pausedMillis) / 1000.0
+        // A session can be stopped while on hold, so any pause ends here; only the total is kept
+        // for display.
+        resetPauseState()
+        pausedSeconds = (pausedMillis / 1000).toInt()
         val snapshot = SleepQualitySnapshot.estimate(durationSeconds, movementSamples)
         val session = SleepSession(
             startDate = startedAt,
@@ -161,12 +190,66 @@
     }
 
     /**
+     * Puts the running session on hold, for instance while the user is out of bed. Motion sampling
+     * stops and elapsedSeconds stands still until resumeSleepSession is called or MAX_PAUSE_MS has
+     * passed. Returns false when no session is active or it is already on hold.
+     */
+    fun pauseSleepSession(): Boolean {
+        if (!isTracking || isPaused) return false
+        pausedAt = System.currentTimeMillis()
+        isPaused = true
+        currentMovementIntensity = 0.0
+        // Only the sensor is released. The loop and the screen flag stay on, because tick has to
+        // end a pause that the user forgets.
+        stopMotionUpdates()
+        return true
+    }
+
+    /**
+     * Continues a session that is on hold. Returns false when there is no pause to end.
+     */
+    fun resumeSleepSession(): Boolean {
+        if (!isTracking || !isPaused) return false
+        // The total must be taken while pausedAt is still set.
+        finishedPauseMillis = pausedMillisAt(System.currentTimeMillis())
+        pausedAt = null
+        isPaused = false
+        startMotionUpdates()
+        return true
+    }
+
+    /**
+     * Clock time at which the pause in progress ends by itself, or null when the session is not on
+     * hold.
+     */
+    val autoResumeDisplay: String?
+        get() = pausedAt?.let { DateFormatters.shortTime(it + MAX_PAUSE_MS) }
+
+    /**
+     * Paused time of this session up to the given moment. The pause in progress counts for at most
+     * MAX_PAUSE_MS, so the result does not depend on whether tick has already ended it, and for at
+     * least zero if the clock moves backward.
+     */
+    private fun pausedMillisAt(now: Long): Long {
+        val inProgress = pausedAt?.let { (now - it).coerceIn(0L, MAX_PAUSE_MS) } ?: 0L
+        return finishedPauseMillis + inProgress
+    }
+
+    private fun resetPauseState() {
+        pausedAt = null
+        finishedPauseMillis = 0L
+        isPaused = false
+        pausedSeconds = 0
+    }
+
+    /**
      * Unlike stopSleepSession, this also clears the displayed values and saves nothing.
      */
     fun discardActiveSession() {
         if (!isTracking) return
         isTracking = false
         activeStartDate = null
+        resetPauseState()
         elapsedSeconds = 0
         currentMovementIntensity = 0.0
         currentSnapshot = SleepQualitySnapshot.empty
@@ -228,8 +311,8 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     private fun recordMovement(intensity: Double) {
-        // Readings that arrive after tracking has stopped are ignored.
-        if (!isTracking) return
+        // Readings that arrive after tracking has stopped, or while it is on hold, are ignored.
+        if (!isTracking || isPaused) return
         val clamped = minOf(1.0, maxOf(0.0, intensity))
         currentMovementIntensity = clamped
         movementSamples.add(clamped)
@@ -271,9 +354,15 @@
     private fun tick() {
         val started = activeStartDate ?: return
         if (!isTracking) return
-        // Elapsed time is derived from the wall clock rather than from counting ticks, so late
-        // ticks do not drift; maxOf keeps the value at zero if the clock moves backward.
-        elapsedSeconds = maxOf(0, ((System.currentTimeMillis() - started) / 1000).toInt())
+        val now = System.currentTimeMillis()
+        // A pause that reaches the limit is ended here, which also restarts motion sampling.
+        pausedAt?.let { if (now - it >= MAX_PAUSE_MS) resumeSleepSession() }
+        val pausedMillis = pausedMillisAt(now)
+        pausedSeconds = (pausedMillis / 1000).toInt()
+        // Elapsed time is derived from the wall clock, less the paused time, rather than from
+        // counting ticks, so late ticks do not drift; maxOf keeps the value at zero if the clock
+        // moves backward.
+        elapsedSeconds = maxOf(0, ((now - started - pausedMillis) / 1000).toInt())
         currentSnapshot = SleepQualitySnapshot.estimate(elapsedSeconds.toDouble(), movementSamples)
     }
     // endregion
@@ -281,5 +370,8 @@
     private companion object {
         // Minimum time between two movement samples.
         const val UPDATE_INTERVAL_MS = 5000L
+        // Longest single pause, 30 minutes; after that the session continues by itself, so a
+        // forgotten pause does not lose the rest of the night.
+        const val MAX_PAUSE_MS = 30 * 60 * 1000L
     }
 }
